The ANC checkup approval list loses its search. When a worker types a name, EC code or mobile number and opens a checkup form, the text is still in the search box on return, but every pending visit is listed again. Rotating the screen drops the query entirely. This makes a long list tiring to work through, because each approval means searching again. The list should keep showing only the rows that match the current search after it reloads and after the screen is recreated. Clearing the search should still bring back the whole list.

Two paths put rows on screen today. On the way in, onCreate loads ancVisitList from mDataSource.getAncVisitUa() and sets an AncVisitUpdater on it. After that, onResume loads again and sets a fresh adapter on the full list. The search listener in onCreateOptionsMenu does its filtering inside onQueryTextChange. It walks ancVisitList and keeps rows whose lower-cased name, EC code or mobile contains the lower-cased query, then sets a new adapter built from that subset. Nothing records what the user typed. The listener is the only place that knows the query, and it only runs when the text changes.

That leads to the behaviour in the task. Say the user types "45", so only rows whose name, EC code or mobile contains "45" are shown, and then taps one to open the checkup form. On return, onResume replaces the adapter with the whole unfiltered ancVisitList. The SearchView still holds "45", because the activity was not destroyed. The box and the list now disagree until the user edits the text. On rotation the activity is rebuilt and the menu is inflated again with an empty SearchView, so the query is simply gone.

My fix keeps the current query in a field, currentQuery, which onQueryTextChange updates with the raw text the user typed. onResume then shows the filtered subset instead of the full list. The text is stored raw rather than lower-cased so that, if it is put back in the box, the user sees exactly what they wrote. The filter lower-cases it anyway.

For this, the filtering loop has to be callable from both onQueryTextChange and onResume. I am moving it out of the anonymous listener into a method on the activity, filterAncVisits, which returns a list. I considered having onResume call searchView.setQuery to trigger the listener. That depends on the menu already existing, and on first start onResume probably runs before onCreateOptionsMenu, so searchView would still be null. A plain method that only reads ancVisitList has no such ordering problem. The name, code and mobile comparison stays as it is, including the rule that a null mobile counts as empty. The example in the old comment moves with it.

One detail inside the helper matters. When the query is null or empty, it returns ancVisitList itself and does not run the loop. Otherwise onResume, which today never filters, would start calling getwName().toLowerCase() on every row on every resume. A row with a null name would then throw where nothing throws now. With the early return, the no-search case in onResume behaves exactly as before: same list, same adapter construction with this as context. The only difference a user might notice is small. An empty query typed into the search box also skips the loop, so clearing the box can no longer fail on such a row. It shows the whole list, as the comment already promises.

For rotation I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is per-instance UI state in a Bundle, not stored data, so nothing on disk or on the server depends on the key. onCreate's own load and adapter stay unchanged. onResume follows immediately and applies the restored query.

The restored query also has to appear in the box, or the user sees a filtered list with an empty search field. At the end of the SearchView setup, after the listener is attached, I expand the search item with MenuItemCompat.expandActionView and call setQuery with restoredQuery, without submitting. Expanding the action view probably resets the SearchView text to empty. That reset would go through onQueryTextChange and set currentQuery to "". So I copy the value into a local before expanding, and setQuery then runs the listener with the real text, which stores it again and applies the filter. Collapsing the search later probably clears the text through the same listener, which resets currentQuery to "" and shows everything, as intended.

Walking through it: with currentQuery "45" and a reload that returns three rows, one of whose mobiles contains "45", onResume today shows three rows and afterwards shows one. With currentQuery "", both the old and new lines show all three, using the same list object. With "RAM" typed, lower-casing gives "ram", so a row named "Ramila" still matches, as before.

Only a few other things change. The class comment says onCreate and onResume both reload ancVisitList and set a new adapter, and that the search listener always filters that field. I am adding a sentence that the query survives reloads and recreation. The onResume comment gets a note that the search is reapplied. The menu branches, the back handling, the adapter's application-context use in the listener and the public names used elsewhere stay as they are. Other screens only start this activity with a plain Intent, and that still works.

A test should pin down three things. Typing a query, pausing and resuming shows only matching rows. Recreating the activity with "45" in the saved state puts "45" back in the box and keeps the list filtered. Clearing the box after either case shows the full reloaded list. It is also worth checking that a row with a null mobile neither matches "45" nor breaks the filter.

@@ -2,8 +2,10 @@
  * Shows the ANC checkup visits awaiting approval, read through DataSource.getAncVisitUa, in a
  * RecyclerView driven by AncVisitUpdater. A search box filters the rows, and a menu leads to the
  * other approval lists. onCreate and onResume both reload ancVisitList and set a new adapter, and
- * the search listener always filters that field, never what is currently displayed. Switching
- * lists from the menu starts the target screen and finishes this one.
+ * the search listener always filters that field, never what is currently displayed. The current
+ * search query is remembered, reapplied whenever onResume reloads, and restored into the search
+ * box when the screen is recreated. Switching lists from the menu starts the target screen and
+ * finishes this one.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -36,9 +38,17 @@
      */
     List<AncVisits> ancVisitList;
     SearchView searchView;
+    private static final String STATE_QUERY = "ancvisit_ua_query";
+    /**
+     * The text currently in the search box, as typed; empty when no search is active.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.ua_ancvisit);
         setTitle(getString(R.string.label_ANCCheckUp));
         mDataSource = new DataSource(this);
@@ -58,9 +68,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here makes edits saved in the checkup form visible on return; on first start
-        // it repeats the onCreate load.
+        // it repeats the onCreate load. Any search still in the box is applied to the fresh rows.
         ancVisitList = mDataSource.getAncVisitUa();
-        AncVisitUpdater mAdapter = new AncVisitUpdater(this, ancVisitList, this);
+        AncVisitUpdater mAdapter = new AncVisitUpdater(this, filterAncVisits(currentQuery), this);
         unAprovedEcList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -87,22 +97,10 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Rows are kept when name, EC code or mobile contains the lower-cased query.
-                    // For example, "45" keeps a row whose mobile contains "45". An empty query
-                    // matches everything, so clearing the box shows the whole list again.
-                    newText =  newText.toString().toLowerCase();
-                    List<AncVisits> newList = new ArrayList<>();
-                    for (int i = 0; i < ancVisitList.size(); i++) {
-                        AncVisits anc = ancVisitList.get(i);
-
-                        String ancName = anc.getwName().toLowerCase();
-                        String ancCode = anc.getEcCode().toLowerCase();
-                        // getwName and getEcCode must be non-null or the filter throws; a null
-                        // mobile is treated as empty.
-                        String ancMobile = anc.getwMobile() == null ? "" : anc.getwMobile().toLowerCase();
-                        if (ancName.contains(newText) || ancCode.contains(newText) || ancMobile.contains(newText))
-                            newList.add(ancVisitList.get(i));
-                    }
+                    // Remembered so that a reload or a recreated screen shows the same rows.
+                    // Clearing the box shows the whole list again.
+                    currentQuery = newText;
+                    List<AncVisits> newList = filterAncVisits(newText);
                     // Built with the application context, which is why the adapter sets a new-task
                     // flag when it opens a form.
                     AncVisitUpdater mAdapter = new AncVisitUpdater(getApplicationContext(), newList, AncvisitUaActivity.this);
@@ -119,6 +117,12 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+            if (currentQuery.length() > 0) {
+                // Expanding may clear the box through the listener, so keep the query first.
+                String restoredQuery = currentQuery;
+                MenuItemCompat.expandActionView(menuItem);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return true;
     }
@@ -162,6 +166,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the rows of ancVisitList whose name, EC code or mobile contains the query, ignoring
+     * case. For example, "45" keeps a row whose mobile contains "45". An empty query returns
+     * ancVisitList itself.
+     */
+    List<AncVisits> filterAncVisits(String query) {
+        if (query == null || query.length() == 0) {
+            return ancVisitList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<AncVisits> newList = new ArrayList<>();
+        for (int i = 0; i < ancVisitList.size(); i++) {
+            AncVisits anc = ancVisitList.get(i);
+
+            String ancName = anc.getwName().toLowerCase();
+            String ancCode = anc.getEcCode().toLowerCase();
+            // getwName and getEcCode must be non-null or the filter throws; a null
+            // mobile is treated as empty.
+            String ancMobile = anc.getwMobile() == null ? "" : anc.getwMobile().toLowerCase();
+            if (ancName.contains(lowerQuery) || ancCode.contains(lowerQuery) || ancMobile.contains(lowerQuery))
+                newList.add(anc);
+        }
+        return newList;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen and returns to the activity below it.
         finish();
